The place card content repeats the same block of about eighteen lines of node-start boilerplate ten times: the outer row, the tile boxes, both visit badges, the text column, the location row, the marker row, the trailing column and the rating row. The real layout decisions are buried under these copies, which makes the card hard to read and easy to break. One copy could drift from the others, for example by using the wrong setter or a wrong numbered local. The card should draw exactly what it draws today, but every nested layout should start in one shared, documented way.

Today `h` builds each nested layout by hand. For every row, column or box it first computes a measure policy and a modifier. It then reads `composer.B()` into a numbered `keyHash` and `composer.q()` into a numbered `localMap`, passes the modifier through `d0.s_2.d` into a numbered `materialized`, and checks that `composer.H()` is an `R.f_2`, calling `R.e_2.D()` and throwing otherwise. Next it calls `composer.z()`, then either `composer.K(instance)` or `composer.r()` depending on `composer.p()`. It finishes with four `R.e_2.O`/`g_2.s` calls using `setter` through `setter4`. The only things that change between copies are the measure policy and the modifier. Every other line is the same, apart from the numeric suffix on the locals.

The class comment already says this plainly: every nested row, column and box repeats the same sequence of composer calls and the four setters. The cost is real. The method is long mostly because of these copies. The suffixes run from `keyHash` to `keyHash10`, and each copy has to pair its own `keyHash`, `localMap` and `materialized` correctly. A copy that compares `keyHash7` while storing `keyHash8` would still compile and would quietly corrupt recomposition. The ten copies give ten chances to make that mistake, and none of them shows anything about the card itself.

The first copy is slightly different from the rest. It is where `B0.n_2.a.getClass()` runs, where `instance` is bound to `B0.m_2.b`, and where the four setters are bound to `B0.m_2.f`, `B0.m_2.e`, `B0.m_2.g` and `B0.m_2.d`. All later copies reuse those locals. So the shared part is really "take a policy and a modifier, then run the fixed sequence with these four setters and this node factory".

I will move that sequence into one private static method that takes the composer, the measure policy and the modifier, and runs the lines in the same order. Each call site shrinks to a single line. The closing `composer.G()` calls stay where they are. The method only starts a node, so the nesting of opens and closes, and the `J`/`x` group pairs around the conditional blocks, remain visible in `h` exactly as before. I prefer this over a helper that also takes the children as a callback. That would change how the conditional groups and the badge branches are written, and it would mix the group bookkeeping into the helper, which is more than this task needs.

The measure policies come in three static types: `A0_2` from `z0_2.b`, `O_2` from `s_2.e` and `B_2` from `z_2.a`. All three are passed today straight into `R.e_2.O` next to a `Y0_2` and a `d0.q_2` in the same slot position. That method therefore probably accepts a general object for its value, so the helper can take the policy as `Object` and forward it unchanged. The modifier parameter can be `d0.q_2`. The text column passes a `LayoutWeightElement`, and since that is already handed to `d0.s_2.d` in the same position as the other modifiers, it is probably a `d0.q_2` as well. That still has to be confirmed when compiling.

The helper refers to `B0.m_2.b` and the four `B0.m_2` setter fields directly, instead of receiving them as arguments. They are static fields that never change within `h`, and passing five constants into every call would just bring the noise back. The `instance` and `setter` locals in `h` become unused and go away. `B0.n_2.a.getClass()` stays in `h`, just before the first node starts. Today it runs after the first `B()`, `q()` and `d0.s_2.d` calls rather than before them. It only reads a static field and checks it for null, so running it a few calls earlier does not change anything the composer sees.

Call order is the main thing to keep. Today the measure policy is computed before `composer.B()`. For the outer row, `z0_2.b(arrangement, verticalAlignment, composer, 48)` runs first. With the helper, the policy is still an argument, so Java evaluates it before the helper body runs `B()`. Modifiers such as `backgroundModifier` and the badge modifiers are likewise built before the call, as they are now. Inside the helper the sequence is exactly the present one: `B`, `q`, `d0.s_2.d`, the `H` check, `z`, `p` then `K` or `r`, the policy setter, the local map setter, the conditional `g_2.s`, and the materialized setter.

Take a card whose status is VISITED as an example. Under the present lines, the badge branch opens group -1593821593, builds `badgeModifier` with background `N_2.d(4283215696L)`, and runs its own copy with `keyHash4`, `localMap4` and `materialized4`. It then draws the icon with flag 3456, calls `composer.G()` and closes with `composer.x()`. Under the new lines it opens the same group, builds the same `badgeModifier` and makes one call to the helper with `boxMeasurePolicy` and `badgeModifier`. The composer sees the same calls in the same order, and the icon, `G()` and `x()` follow unchanged. With status PASSED the path is the same, using `N_2.d(4294942720L)` and group -1593126263. Any other status still opens -1592500652 and closes it straight away.

A second example is a card with a null `getLocationText()` and a rating of 3. Today the location group -1298268175 opens and closes with no node, and the rating row runs its copy with `keyHash10` before drawing three stars of size 16. With the helper, the location group does exactly the same, since its body is still guarded by `locationText != null`. The rating row starts with one helper call using `rowMeasurePolicy6` and `rowColumn`, then the loop draws three stars and `composer.G()` closes the row. With a rating of 0, the `rating > 0` guard still skips the row.

The hash check also keeps its exact form. When `composer.p()` is false and `u4.k_2.a(composer.i(), keyHash)` returns true, `g_2.s` is skipped. When either side fails, it runs with the key hash passed twice, as it does today. Because the helper reads `B()` into its own local once per call, it is now impossible to compare one key and store another.

The `throw null` after `R.e_2.D()` moves into the helper. It is still valid Java inside a void method and still ends the render with the same exception. Code after the helper call in `h` is unaffected, because the call either returns normally or propagates the exception just as the inline block did.

Nothing outside the file depends on these locals. The constructor, the nine public fields and the `h` signature stay the same, so anything that creates or invokes the card behaves as before. The class comment's sentence about every layout repeating the sequence becomes false and needs rewording, so that it says the nested layouts share one node-start path and still nest in source order. The helper gets its own short comment saying that callers close the node themselves.

A test should render the card in a composition and compare the resulting layout tree before and after the change. It should cover all three visit branches, a null and a non-null location, the distance branch against the details branch, a marker row with only one flag set, and ratings of 0 and 3. It should also trigger a recomposition with an unchanged `PlaceCardContent` to show that node reuse, the `r()` path instead of `K`, still happens. Identical trees and identical reuse across those cases show the refactor preserves behaviour.

@@ -4,8 +4,8 @@
  * colour and emoji from the category and can carry a visit badge, a weighted text column, and a
  * trailing column with a playback button, an optional icon and rating stars. Everything shown
  * comes from the nine values stored at construction, which h only reads. Every nested row, column
- * and box repeats the same sequence of composer calls and the four setters, and the blocks nest in
- * source order.
+ * and box is started through startLayoutNode, which runs the shared sequence of composer calls and
+ * the four setters, and the blocks nest in source order.
  */
 package app.home;
 
@@ -120,53 +120,12 @@
             // verticalAlignment is reused by the location and flag rows, and arrangement is reused
             // by the rating row.
             A0_2 columnMeasurePolicy = z0_2.b(arrangement, verticalAlignment, composer, 48);
-            int keyHash = composer.B();
-            Y0_2 localMap = composer.q();
-            d0.q_2 materialized = d0.s_2.d(composer, pad);
             B0.n_2.a.getClass();
-            B0.l_2 instance = B0.m_2.b;
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(instance);
-            } else {
-                composer.r();
-            }
-            B0.k_2 setter = B0.m_2.f;
-            R.e_2.O(composer, columnMeasurePolicy, setter);
-            B0.k_2 setter2 = B0.m_2.e;
-            R.e_2.O(composer, localMap, setter2);
-            B0.k_2 setter3 = B0.m_2.g;
-            if (composer.p() || !u4.k_2.a(composer.i(), keyHash)) {
-                androidx.media3.container.g_2.s(keyHash, composer, keyHash, setter3);
-            }
-            B0.k_2 setter4 = B0.m_2.d;
-            R.e_2.O(composer, materialized, setter4);
+            startLayoutNode(composer, columnMeasurePolicy, pad);
             d0.q_2 sizeModifier = E0_2.j(rowColumn, 48);
             d0.h_2 verticalAlignment2 = d0.b_2.e;
             O_2 rowMeasurePolicy = androidx.compose.foundation.layout.s_2.e(verticalAlignment2, false);
-            int keyHash2 = composer.B();
-            Y0_2 localMap2 = composer.q();
-            d0.q_2 materialized2 = d0.s_2.d(composer, sizeModifier);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(instance);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, rowMeasurePolicy, setter);
-            R.e_2.O(composer, localMap2, setter2);
-            if (composer.p() || !u4.k_2.a(composer.i(), keyHash2)) {
-                androidx.media3.container.g_2.s(keyHash2, composer, keyHash2, setter3);
-            }
-            R.e_2.O(composer, materialized2, setter4);
+            startLayoutNode(composer, rowMeasurePolicy, sizeModifier);
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             d0.q_2 sizeModifier2 = E0_2.j(rowColumn, 48);
             C.d_2 shape = C.e_2.a;
@@ -180,25 +139,7 @@
             androidx.media3.exoplayer.upstream.r_2 logSink = N_2.a_4;
             d0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifierAlign, color, logSink);
             O_2 rowMeasurePolicy2 = androidx.compose.foundation.layout.s_2.e(verticalAlignment2, false);
-            int keyHash3 = composer.B();
-            Y0_2 localMap3 = composer.q();
-            d0.q_2 materialized3 = d0.s_2.d(composer, backgroundModifier);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(instance);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, rowMeasurePolicy2, setter);
-            R.e_2.O(composer, localMap3, setter2);
-            if (composer.p() || !u4.k_2.a(composer.i(), keyHash3)) {
-                androidx.media3.container.g_2.s(keyHash3, composer, keyHash3, setter3);
-            }
-            R.e_2.O(composer, materialized3, setter4);
+            startLayoutNode(composer, rowMeasurePolicy2, backgroundModifier);
             // A missing category and a null emoji both fall back to an empty string, so the text
             // call always receives a non-null value.
             String emoji = category != null ? category.emoji : null;
@@ -212,25 +153,7 @@
                 composer.J(-1593821593);
                 d0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.h_2.M(boxScope.a(E0_2.j(rowColumn, 16), d0.b_2.i), shape), N_2.d(4283215696L), logSink);
                 O_2 boxMeasurePolicy = androidx.compose.foundation.layout.s_2.e(d0.b_2.a, false);
-                int keyHash4 = composer.B();
-                Y0_2 localMap4 = composer.q();
-                d0.q_2 materialized4 = d0.s_2.d(composer, badgeModifier);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(instance);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, boxMeasurePolicy, setter);
-                R.e_2.O(composer, localMap4, setter2);
-                if (composer.p() || !u4.k_2.a(composer.i(), keyHash4)) {
-                    androidx.media3.container.g_2.s(keyHash4, composer, keyHash4, setter3);
-                }
-                R.e_2.O(composer, materialized4, setter4);
+                startLayoutNode(composer, boxMeasurePolicy, badgeModifier);
                 t1_2.a(O2.M_2.v(), a.a_2.I(2131624550, composer), E0_2.j(rowColumn, 16), k0.q_2.d, composer, 3456, 0);
                 composer.G();
                 composer.x();
@@ -238,25 +161,7 @@
                 composer.J(-1593126263);
                 d0.q_2 badgeModifier2 = androidx.compose.foundation.a_2.b(android.support.v4.media.session.h_2.M(boxScope.a(E0_2.j(rowColumn, 16), d0.b_2.i), shape), N_2.d(4294942720L), logSink);
                 O_2 boxMeasurePolicy2 = androidx.compose.foundation.layout.s_2.e(d0.b_2.a, false);
-                int keyHash5 = composer.B();
-                Y0_2 localMap5 = composer.q();
-                d0.q_2 materialized5 = d0.s_2.d(composer, badgeModifier2);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(instance);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, boxMeasurePolicy2, setter);
-                R.e_2.O(composer, localMap5, setter2);
-                if (composer.p() || !u4.k_2.a(composer.i(), keyHash5)) {
-                    androidx.media3.container.g_2.s(keyHash5, composer, keyHash5, setter3);
-                }
-                R.e_2.O(composer, materialized5, setter4);
+                startLayoutNode(composer, boxMeasurePolicy2, badgeModifier2);
                 t1_2.a(a.a_2.t(), a.a_2.I(2131624300, composer), E0_2.j(rowColumn, 16), k0.q_2.d, composer, 3456, 0);
                 composer.G();
                 composer.x();
@@ -273,25 +178,7 @@
             // after the tile and the trailing column.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(O2.M_2.l(1.0f, Float.MAX_VALUE), true);
             B_2 columnMeasurePolicy2 = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.n_2.c, d0.b_2.m, composer, 0);
-            int keyHash6 = composer.B();
-            Y0_2 localMap6 = composer.q();
-            d0.q_2 materialized6 = d0.s_2.d(composer, layoutWeightElement);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(instance);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, columnMeasurePolicy2, setter);
-            R.e_2.O(composer, localMap6, setter2);
-            if (composer.p() || !u4.k_2.a(composer.i(), keyHash6)) {
-                androidx.media3.container.g_2.s(keyHash6, composer, keyHash6, setter3);
-            }
-            R.e_2.O(composer, materialized6, setter4);
+            startLayoutNode(composer, columnMeasurePolicy2, layoutWeightElement);
             // From here on, poi is read without a null check: the title, location text, details,
             // flag markers and rating all come from it.
             Poi poi = this.$selectedTrack;
@@ -315,25 +202,7 @@
             // still produces the row.
             if (locationText != null) {
                 A0_2 rowMeasurePolicy3 = z0_2.b(androidx.compose.foundation.layout.n_2.h(4), verticalAlignment, composer, 54);
-                int keyHash7 = composer.B();
-                Y0_2 localMap7 = composer.q();
-                d0.q_2 materialized7 = d0.s_2.d(composer, rowColumn);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(instance);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, rowMeasurePolicy3, setter);
-                R.e_2.O(composer, localMap7, setter2);
-                if (composer.p() || !u4.k_2.a(composer.i(), keyHash7)) {
-                    androidx.media3.container.g_2.s(keyHash7, composer, keyHash7, setter3);
-                }
-                R.e_2.O(composer, materialized7, setter4);
+                startLayoutNode(composer, rowMeasurePolicy3, rowColumn);
                 t1_2.a(H2.f_2.B(), null, E0_2.j(rowColumn, fh), N_2.d(4280391411L), composer, 3504, 0);
                 S_2 locationStyle = G1_2.s(composer).l;
                 G4_2.b(locationText, null, N_2.d(4280391411L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationStyle, composer, 384, 0, 65530);
@@ -379,25 +248,7 @@
             // label. For example, with only hasParking set, the row holds a single parking icon.
             if (dangerous || crowded || hasParking || weatherDependent || hSuffix != null) {
                 A0_2 rowMeasurePolicy4 = z0_2.b(androidx.compose.foundation.layout.n_2.h(4), verticalAlignment, composer, 54);
-                int keyHash8 = composer.B();
-                Y0_2 localMap8 = composer.q();
-                d0.q_2 materialized8 = d0.s_2.d(composer, rowColumn);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(instance);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, rowMeasurePolicy4, setter);
-                R.e_2.O(composer, localMap8, setter2);
-                if (composer.p() || !u4.k_2.a(composer.i(), keyHash8)) {
-                    androidx.media3.container.g_2.s(keyHash8, composer, keyHash8, setter3);
-                }
-                R.e_2.O(composer, materialized8, setter4);
+                startLayoutNode(composer, rowMeasurePolicy4, rowColumn);
                 composer.J(-1808616803);
                 if (dangerous) {
                     t1_2.a(i5.k_2.F(), "Danger", E0_2.j(rowColumn, fh), N_2.d(4294198070L), composer, 3504, 0);
@@ -435,25 +286,7 @@
             // is PlaybackIcon with the constant 1 and $applied and whose callback is $category,
             // then the optional icon, then the rating.
             B_2 rowMeasurePolicy5 = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.n_2.h(4), d0.b_2.o, composer, 54);
-            int keyHash9 = composer.B();
-            Y0_2 localMap9 = composer.q();
-            d0.q_2 materialized9 = d0.s_2.d(composer, rowColumn);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(instance);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, rowMeasurePolicy5, setter);
-            R.e_2.O(composer, localMap9, setter2);
-            if (composer.p() || !u4.k_2.a(composer.i(), keyHash9)) {
-                androidx.media3.container.g_2.s(keyHash9, composer, keyHash9, setter3);
-            }
-            R.e_2.O(composer, materialized9, setter4);
+            startLayoutNode(composer, rowMeasurePolicy5, rowColumn);
             d0.q_2 buttonModifier = E0_2.j(rowColumn, 28);
             Z.c_2 buttonContent = Z.q_2.b(-701566091, new PlaybackIcon(1, this.$applied), composer);
             G1_2.h(this.$category, buttonModifier, false, null, null, buttonContent, composer, 196656, 28);
@@ -468,25 +301,7 @@
             // rating of zero or below skips the row entirely.
             if (rating > 0) {
                 A0_2 rowMeasurePolicy6 = z0_2.b(arrangement, d0.b_2.j, composer, 0);
-                int keyHash10 = composer.B();
-                Y0_2 localMap10 = composer.q();
-                d0.q_2 materialized10 = d0.s_2.d(composer, rowColumn);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(instance);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, rowMeasurePolicy6, setter);
-                R.e_2.O(composer, localMap10, setter2);
-                if (composer.p() || !u4.k_2.a(composer.i(), keyHash10)) {
-                    androidx.media3.container.g_2.s(keyHash10, composer, keyHash10, setter3);
-                }
-                R.e_2.O(composer, materialized10, setter4);
+                startLayoutNode(composer, rowMeasurePolicy6, rowColumn);
                 composer.J(-1808511022);
                 for (int index = 0; index < rating; index++) {
                     t1_2.a(G2.a_2.v(), null, E0_2.j(rowColumn, 16), N_2.d(4294956800L), composer, 3504, 0);
@@ -502,4 +317,32 @@
         }
         return X_2.a;
     }
+
+    /**
+     * Runs the node-start sequence shared by every nested row, column and box in h, in the same
+     * order each of them used: key, local map, materialized modifier, applier check, node creation
+     * or reuse, then the four setters from B0.m_2. The measure policy is applied with B0.m_2.f and
+     * the materialized modifier with B0.m_2.d. Callers close the node themselves with composer.G().
+     */
+    private static void startLayoutNode(R.u_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.B();
+        Y0_2 localMap = composer.q();
+        d0.q_2 materialized = d0.s_2.d(composer, modifier);
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.K(B0.m_2.b);
+        } else {
+            composer.r();
+        }
+        R.e_2.O(composer, measurePolicy, B0.m_2.f);
+        R.e_2.O(composer, localMap, B0.m_2.e);
+        if (composer.p() || !u4.k_2.a(composer.i(), keyHash)) {
+            androidx.media3.container.g_2.s(keyHash, composer, keyHash, B0.m_2.g);
+        }
+        R.e_2.O(composer, materialized, B0.m_2.d);
+    }
 }
